The response parser lets two kinds of bad server data escape as unchecked exceptions instead of the parser's own error. A userid that is not a whole number (for example "abc", or a value with stray spaces) throws NumberFormatException. A responsecode below -1 or past the last ServerResponseCode constant throws ArrayIndexOutOfBoundsException. Both can crash the client where it expects FiTWrongServerResponce.

Both cases should be reported as FiTWrongServerResponce, with a message naming the bad value. Surrounding whitespace in userid should be tolerated. An explicit JSON null userid should count as a missing one. Valid responses must parse exactly as they do today.

Today parse() turns a JSON body into a SimpleResponse. Every structural problem it knows about ends as FiTWrongServerResponce:
- a null body,
- a top-level value that is not an object (the ClassCastException catch),
- a missing response or description (the JSONException catch).
Two optional fields skip that discipline. The userid branch calls Integer.parseInt(mainObject.optString(userIdTag)) with no guard. The responsecode branch indexes ServerResponseCode.values()[index] with any int that is not -1.

Take {"response":"ok","description":"d","userid":"abc"}. The getString calls succeed and showPromo becomes "". Then parseInt("abc") throws NumberFormatException. It is neither a JSONException nor a ClassCastException, so it passes both catch blocks and leaves parse() unchecked. ClientMethod builds the parser from the raw result string and calls parse() directly. It probably only prepares for FiTWrongServerResponce, so a runtime exception here most likely takes down the request, not just marks the response as bad.

The same holds for {"response":"ok","description":"d","responsecode":-5}. optInt returns -5, which is not -1, so values()[-5] throws ArrayIndexOutOfBoundsException. Any code at or past the number of enum constants does the same. The enum is an ordinal map whose order must track the server's numbering. A server that gains a new code before the client ships the matching constant would crash older clients instead of giving them a wrong-response error they could handle.

A userid with surrounding whitespace, such as " 42 ", also fails today, because parseInt does not trim. An explicit "userid":null passes the has() check. It then reaches parseInt as whatever optString makes of the JSON null marker, which is probably the text "null", so it fails the same way. Neither case is a real protocol violation. The first is a formatting slip and the second is the usual JSON way of saying "no value", which the code already expresses with -1.

I want both fields validated in small private helpers that throw FiTWrongServerResponce themselves. One could instead add catch clauses for NumberFormatException and ArrayIndexOutOfBoundsException next to the existing ones. That would also catch those exceptions from anywhere else in the try block. It would hide the difference between a bad userid and a bad code behind the same generic message. And it would leave the -1 magic number written in two unrelated meanings. Separate helpers keep each field's rules in one place and give each failure its own message with the offending value.

For userid the helper takes the raw value from mainObject.opt(userIdTag), not the optString result. That lets it compare against JSONObject.NULL and return NO_USER_ID for an explicit null. Otherwise it takes value.toString().trim() and parses that. A JSON number 42 still becomes "42" and then 42, as before. The text "42" also gives 42. " 42 " now gives 42. "abc" now throws FiTWrongServerResponce with the message "SimpleResponceJSONParser get wrong userid: abc", after a Log.e in the style of the existing catch blocks. A non-integral number such as 42.5 still fails to parse. It now fails as the checked exception rather than escaping. The has() check stays in parse(), so an absent userid still yields NO_USER_ID without calling the helper.

For responsecode I keep optInt(responseCodeTag, NO_RESPONSE_CODE). Its coercion behaviour, including the fallback for missing or non-integer values, is what callers get today, and I do not want to change which inputs count as "no code". The helper maps NO_RESPONSE_CODE to E_NORESPONSECODE exactly as the old else branch did. It then rejects anything below zero or at or beyond values().length with "SimpleResponceJSONParser get unknown responsecode: " plus the number. Otherwise it returns the constant at that ordinal. An explicit -1 from the server still maps to E_NORESPONSECODE, as it did. So 0 still selects the first constant, -5 now throws FiTWrongServerResponce, and a missing field still gives E_NORESPONSECODE.

The two -1 values become named constants, NO_USER_ID and NO_RESPONSE_CODE, declared next to the tag fields. Their value stays -1. The userid -1 reaches SimpleResponse and its consumers, and the responsecode -1 is the optInt fallback, so neither number may move. Naming them only stops the two meanings from being confused. The comment above the old else branch refers to -1 literally, so I reword it to the constant. The long comment before the responsecode lookup says a missing value "gives -1"; I update it to name the constant and to say that other out-of-range values are now rejected.

The class javadoc and the parse() javadoc both still list only "response, description, showpromo". That was already incomplete, and after this change it also hides the fact that parse() now rejects more inputs through its declared exception. I extend the field list in both. I state in the class comment that malformed values are reported as FiTWrongServerResponce rather than escaping as unchecked exceptions. I spell out the two new rejection reasons in the @exception line, so whoever reads ClientMethod next knows what the checked exception now covers.

The helpers throw FiTWrongServerResponce from inside the try block in parse(). That exception is neither of the two caught types, so it propagates unchanged with its specific message. It is not rewrapped into the generic "get wrong server responce" text. That is intended. The final null check on responce and description and the SimpleResponse construction are untouched, so the argument order and values for a well-formed response are unchanged.

A few things I deliberately leave alone. createteam and minileagues already fail through getBoolean and getJSONArray with JSONException, which the existing catch handles. showpromo goes through optString and cannot throw. I also do not start rejecting trailing text after the top-level object. A server that appends a newline or debugging output would suddenly break, and the task is about values that crash the client, not about tightening the envelope.

Tests should pin down several things. A valid body with "userid":"42" and "responsecode":0 still yields userId 42 and the first ServerResponseCode constant. A missing userid yields -1 and a missing responsecode yields E_NORESPONSECODE. "userid":" 7 " yields 7 and "userid":null yields -1. "userid":"abc" raises FiTWrongServerResponce whose message ends in "abc". Both "responsecode":-2 and a code equal to ServerResponseCode.values().length raise FiTWrongServerResponce, while "responsecode":-1 still yields E_NORESPONSECODE. The existing cases should also be rerun: a null body, a top-level array, and a missing description.

Callers see three differences, all named in the task. Bad userid or responsecode values now arrive as FiTWrongServerResponce instead of runtime exceptions. Whitespace around userid is accepted. An explicit null userid reads as absent. Everything else keeps its current values and messages.

@@ -8,8 +8,12 @@
 import org.json.JSONTokener;
 
 /**
- * JSON responce parser. Prase top level (response, description, showpromo)
- *
+ * JSON responce parser. Prase top level (response, description, showpromo,
+ * userid, createteam, minileagues, responsecode)
+ * <p>
+ * Malformed values, including a userid that is not a whole number or a
+ * responsecode outside ServerResponseCode, are reported as
+ * FiTWrongServerResponce instead of escaping as unchecked exceptions.
  */
 public  class SimpleResponceJSONParser {
 	
@@ -20,6 +24,11 @@
 	private String			userIdTag 			= "userid";
 	private String			createTeamTag		= "createteam";
 	private String			minileaguesTag		= "minileagues";
+	
+	/** userId value of a response that carries no userid */
+	private static final int	NO_USER_ID			= -1;
+	/** responsecode value that stands for a response without a code */
+	private static final int	NO_RESPONSE_CODE	= -1;
 	
 	private	String			responce;
 	private	String			description;
@@ -39,8 +48,10 @@
 	}
 
 	/**
-	 * Prase top level (response, description, showpromo)
-	 * @exception FiTWrongServerResponce Responce has wrong format 
+	 * Prase top level (response, description, showpromo, userid, createteam,
+	 * minileagues, responsecode)
+	 * @exception FiTWrongServerResponce Responce has wrong format, userid is not
+	 * a whole number or responsecode does not name a ServerResponseCode
 	 */
 	public	SimpleResponse parse() throws FiTWrongServerResponce {
 		// A null body is rejected before it reaches JSONTokener.
@@ -70,11 +81,10 @@
 			
 			
 			if(mainObject.has(userIdTag)){				
-				// userid must be decimal text, e.g. "42" gives 42.
-				userId = Integer.parseInt(mainObject.optString(userIdTag));
+				userId = parseUserId(mainObject.opt(userIdTag));
 			}else{
-				// -1 marks a response without a user id.
-				userId = -1;
+				// NO_USER_ID marks a response without a user id.
+				userId = NO_USER_ID;
 			}
 		
 			if(mainObject.has(createTeamTag)){				
@@ -91,13 +101,9 @@
 			
 			// responsecode is an ordinal into ServerResponseCode, so the enum order must match the
 			// server's numbering; e.g. 0 selects the first constant. A missing or non-integer
-			// value gives -1 and maps to E_NORESPONSECODE.
-			int index = mainObject.optInt(responseCodeTag, -1);
-			if(index != -1){
-				responseCode = ServerResponseCode.values()[index];	
-			} else {
-				responseCode = ServerResponseCode.E_NORESPONSECODE;
-			}
+			// value gives NO_RESPONSE_CODE and maps to E_NORESPONSECODE; any other value outside
+			// the enum is rejected by parseResponseCode.
+			responseCode = parseResponseCode(mainObject.optInt(responseCodeTag, NO_RESPONSE_CODE));
 
 			
 		} catch (JSONException e) {
@@ -118,4 +124,41 @@
 		
 		return resp;
 	}
+
+	/**
+	 * Reads the userid value. It must be a whole number, given either as JSON
+	 * number or as decimal text, e.g. 42, "42" and " 42 " all give 42.
+	 * An explicit JSON null is treated like a missing userid.
+	 * @param value raw userid value from the response
+	 * @exception FiTWrongServerResponce userid is not a whole number
+	 */
+	private int parseUserId(Object value) throws FiTWrongServerResponce {
+		if(value == null || value == JSONObject.NULL)
+			return NO_USER_ID;
+
+		String text = value.toString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e("SimpleResponceJSONParser","Wrong userid in server responce: "+text);
+			throw new FiTWrongServerResponce("SimpleResponceJSONParser get wrong userid: "+text);
+		}
+	}
+
+	/**
+	 * Maps the responsecode ordinal onto ServerResponseCode.
+	 * @param index ordinal read from the response, NO_RESPONSE_CODE when absent
+	 * @exception FiTWrongServerResponce index is neither NO_RESPONSE_CODE nor a valid ordinal
+	 */
+	private ServerResponseCode parseResponseCode(int index) throws FiTWrongServerResponce {
+		if(index == NO_RESPONSE_CODE)
+			return ServerResponseCode.E_NORESPONSECODE;
+
+		ServerResponseCode[] codes = ServerResponseCode.values();
+		if(index < 0 || index >= codes.length){
+			Log.e("SimpleResponceJSONParser","Wrong responsecode in server responce: "+index);
+			throw new FiTWrongServerResponce("SimpleResponceJSONParser get unknown responsecode: "+index);
+		}
+		return codes[index];
+	}
 }
